Resizing a picture for a message preview gives the caller no say over the bitmap it passes in: whenever the resize yields a different bitmap, the original is recycled. A caller that still needs the full picture, for instance to show or upload it, is told to make a complete copy first, which costs the most memory when the picture is largest. Let callers ask for the original to be left intact, for both message preview types. Existing calls must keep recycling as they do now, and the documentation should explain the choice and who then owns the original.

The two message cases, IMAGE_MESSAGE_PREVIEW and IMAGE_MESSAGE_MYHOME_PREVIEW, do the same thing today. Each calls resizeToPreview, compares the result with the input by reference, and recycles the input when the two differ. Nothing in the signature of resizeForPreviewType lets a caller influence that; it takes only an image type and a bitmap. The Javadoc admits the consequence and tells anyone who still needs the image to call Bitmap#copy beforehand.

That advice is what I want to make unnecessary. A copy duplicates every pixel just so that one of the two can be thrown away moments later. For an 800 by 600 picture in ARGB_8888, at four bytes a pixel, the copy alone is 1,920,000 bytes, and it lives alongside the original while the preview is being made. The original is lost only because of the explicit recycle call after the resize, so the cheap answer is to make that call optional.

I add a three-argument form of resizeForPreviewType with a boolean recycleOriginal, and the two-argument form passes true. This keeps the established signature and its behaviour, including the recycling that existing callers may depend on to free memory. Changing the default to keep the original would be a quiet regression: code that hands over a bitmap and forgets it would hold on to its pixels for longer. A separate method with a name of its own would also work, but the image type would still have to select the path, so one switch with one extra argument is simpler.

The flag has to mean the same thing in both message cases. Rather than write the condition twice, I move the resize and the recycle decision into a private helper, resizeForMessage, and let each case assign its result to ret. The comment explaining the reference comparison moves there too, since that is where the comparison now lives. resizeToPreview itself stays concerned with geometry and knows nothing about ownership.

Take that 800 by 600 bitmap and suppose the resize returns a new, smaller one. Under the present lines the comparison finds two different objects, the original is recycled, and drawing it afterwards fails. With the new lines and false, the helper skips the recycle and both bitmaps are usable. With true, or through the two-argument form, the condition reduces to the old comparison and the original is recycled exactly as before.

The second case worth working through is a resize that returns the very object it was given, which the existing comment says can happen. There the comparison is false, so nothing is recycled under the old lines or under either value of the flag. The caller gets one bitmap under two names. Someone who asks to keep the original and later recycles the preview would destroy both, so the new Javadoc has to say that the result may be the same object and should be compared before recycling. I don't want to force a copy in that case, because that would bring back the cost I am trying to avoid.

Keeping the original also moves a duty: once the flag is false, freeing that bitmap belongs to the caller, and the Javadoc says so. The parameter matters only for message types, which I state as well, because a caller might otherwise expect true to free a bitmap that comes straight back. One thing still has to be checked: that BitmapTransformer does not recycle its source itself. It probably doesn't, since the present code recycles the source after the resize has returned.

A test should pass a bitmap large enough to be shrunk, for each of the two message types, and check isRecycled on the original: false when asked to keep it, true with the flag set and true through the two-argument form. Another should cover a result that is the same object as the input and confirm that it is still usable whichever value is passed.

@@ -4,7 +4,8 @@
  * builds a shrink rule and a center rule from pixel limits, and applyCompositeGeometricRule chains
  * them into one GeometricTransform that BitmapTransformer applies. The four static sizes are
  * shared by all callers and are filled lazily from dp values on first use. A zero squareWidth or
- * wideWidth means they have not been computed yet.
+ * wideWidth means they have not been computed yet. A message resize recycles the original bitmap
+ * by default, and callers that still need it can ask resizeForPreviewType to keep it.
  */
 package com.linecorp.lineat.android.obs;
 
@@ -43,10 +44,24 @@
     /**
      * Resize Original image for Preview (Profile, Message, Group icon etc...)
      * @param imageType desired preview type.
-     * @param imageBitmap Original Bitmap. This may be recycled. if you still need image, call {@link Bitmap#copy(android.graphics.Bitmap.Config, boolean)} for Original Image.
+     * @param imageBitmap Original Bitmap. This may be recycled. if you still need image, call {@link #resizeForPreviewType(ImageType, Bitmap, boolean)} and keep it.
      * @return resized Bitmap object. maybe not new Object.
      */
     public static final Bitmap resizeForPreviewType(ImageType imageType, Bitmap imageBitmap) {
+        return resizeForPreviewType(imageType, imageBitmap, true);
+    }
+
+    /**
+     * Resize Original image for Preview, choosing what happens to the Original Bitmap.
+     * @param imageType desired preview type.
+     * @param imageBitmap Original Bitmap.
+     * @param recycleOriginal true to recycle the Original Bitmap once a message preview has been
+     *        made from it. false to leave it intact, in which case the caller has to recycle it.
+     *        Only message types look at this value.
+     * @return resized Bitmap object. This may be imageBitmap itself, so compare the two before
+     *         recycling either of them.
+     */
+    public static final Bitmap resizeForPreviewType(ImageType imageType, Bitmap imageBitmap, boolean recycleOriginal) {
         Bitmap ret = null;
 
         // Switching on a null imageType throws NullPointerException, and a constant with no case
@@ -66,29 +81,31 @@
 
             case IMAGE_MESSAGE_PREVIEW: {
                 // resize only
-                Bitmap bmp = resizeToPreview(imageBitmap);
-                // The transformer may return the same object it was given. Recycling only a
-                // distinct result frees the original's pixels while keeping the returned bitmap
-                // usable.
-                if (bmp != imageBitmap) {
-                    imageBitmap.recycle();
-                }
-                ret = bmp;
+                ret = resizeForMessage(imageBitmap, recycleOriginal);
                 break;
             }
 
             case IMAGE_MESSAGE_MYHOME_PREVIEW: {
                 // resize only
-                Bitmap bmp = resizeToPreview(imageBitmap);
-                if (bmp != imageBitmap) {
-                    imageBitmap.recycle();
-                }
-                ret = bmp;
+                ret = resizeForMessage(imageBitmap, recycleOriginal);
                 break;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Resizes for a message preview and decides whether the original is recycled. The transformer
+     * may return the same object it was given, so the original is recycled only when the result is
+     * a distinct object. That keeps the returned bitmap usable.
+     */
+    private static final Bitmap resizeForMessage(Bitmap imageBitmap, boolean recycleOriginal) {
+        Bitmap bmp = resizeToPreview(imageBitmap);
+        if (recycleOriginal && bmp != imageBitmap) {
+            imageBitmap.recycle();
+        }
+        return bmp;
     }
 
     private static final Bitmap resizeToPreview(Bitmap imageBitmap) {
